The load-more tests follow the load-more row on a plain list only. Nothing checks it together with the other things the adapter can show: below a header, around an empty view, or under multi-type rows. Those combinations are where its position and its requests are easiest to get wrong, and real screens probably use them. Please cover them: the row stays last and keeps asking, failing, retrying and ending correctly below a header, an empty list never asks for a page, and typed rows are unaffected by the extra row. Existing checks must all stay.

The load-more row is the one row whose place depends on everything else in the list. It comes after the data, and whatever is placed above the data pushes it down. A request goes out when that row is bound, so a wrong count or a wrong position does not merely look odd: it can lead to a page never being asked for, or to one being asked for when there is nothing to extend.

The present helpers already lean towards the plain case. `footerText` finds the row through `adapter.getItemCount() - 1`, where `adapter` is the `SearchHistoryAdapter` field. That is right only while that adapter is the attached one. The multi-type test attaches a different adapter, and its own comment says that no load-more listener is set on it, so the load-more row never appears there at all.

The test for the empty view has a similar gap. `setUp` gives the adapter a listener, so that test runs with load-more armed. It establishes that a single item with the empty view type stands in when the data is null, and that position 0 has type 0 once there is data. It says nothing about whether the empty state asked for a page, nor whether the load-more row comes back beside the first row of data.

The header case matters most to me, because the header and the load-more row both change the count, at opposite ends. With three data rows and one header the total should be 5, with the load-more row at position 4. If the adapter forgot the header when announcing a change to that row, it would point at position 3, which is a data row, and the failed text would probably never show up at the bottom.

I first consider folding the header and the empty view into the existing load-more scenario. I decide against it. That scenario carries running counts from one phase to the next, so an extra row would shift every item count in it and blur which rule a failure points to. Separate tests start from a fresh `loadMoreCalls` of zero and keep the old numbers intact, which also means no existing check is weakened.

For the listener, the choice is between writing a second anonymous class for the multi-type adapter and sharing one. A second one would be the same counter again. I make it a field, `loadMoreListener`, which increments `loadMoreCalls` as the one in `setUp` does now. `setUp` still passes the same `recyclerView` along with it, so the plain tests see the same behaviour, and another adapter can be handed the same counter in one line.

The helper for the bottom row has to follow the attached adapter rather than the field. Take the multi-type adapter with two rows and a load-more row. Under the present lines the lookup asks the `SearchHistoryAdapter` from `setUp`, which has no data in that test and so probably reports 0 items; the position becomes -1, no holder is found, and reading `itemView` ends in a null pointer. Asking `recyclerView.getAdapter()` gives 3 items and position 2, the row I want. For the plain tests both routes reach the same adapter, so `footerText` returns what it returned before.

I also want to tap that row without writing its position out, so finding the row becomes its own helper, `footer`, and `footerText` reads the second child from it. A small `rowText` does the same job for a history row at a given position. It lets the header test say which data sits where, and not only how many items there are.

In the header test I walk the whole life of the row. Three rows and a header give 5 items, and one layout makes one request. The page "d", "e" then arrives, so the total is 7: the header at 0, "a" to "e" at 1 to 5, and the load-more row at 6. Checking that position 4 reads "d" and position 5 reads "e" pins that the new rows land above the load-more row and below the old data. The completed load brings the count of requests to 2.

Failing comes next. A layout after the failure must leave the count at 2 and show the retry text in the last row; tapping it and laying out again makes the count 3. Ending without hiding the row keeps 7 items and shows the text for no more pages. Ending with the row hidden leaves 6, and position 0 must still be the header, so it is the bottom row that has gone and not the top one.

For the empty view I lay out the empty state, because a request can only come from binding and a count alone would prove little. The expected result is 1 item and 0 requests. Data with the single row "a" then gives 2 items, that row and the load-more row, and one request. Going back to null data is the edge case worth having: the empty view type returns, the total is 1 again, and the request count stays at 1 even though the list has just been laid out once more.

For the typed rows I continue the existing test rather than build the recording adapter a second time. Once the old expectations are met, I clear `bound`, attach the shared listener, and supply the same two items in reverse order. Reversing them makes the second half mean something: type 1006 must now be at position 0 and 1007 at position 1, and the binders must record "follow" and then "message". A third entry in that list would mean the load-more row had been handed to one of them.

That same stretch expects 3 items and one request, and then the end text in the last row, which only works because the helper follows the attached adapter. The comment about the missing listener has to say that this holds at first only, since it would otherwise be false by the end of the test. The class comment should likewise mention that the load-more row is followed alongside the header, the empty view and the typed rows.

What I rely on without having confirmed it is that the adapter counts a header when it announces changes to the load-more row, and that the typed adapter leaves the load-more row to its base class. Both are probably so, and both are exactly what these cases should hold in place. If one of them fails on the first run, the adapter needs looking at before any expected number here is touched.

@@ -5,7 +5,8 @@
  * when the load-more row is bound. The tests follow that row through complete, fail and retry,
  * end, and disable. They also check that a header shifts adapter positions while click callbacks
  * get data indexes, that an empty view stands in for no data, and that multi-type rows inflate the
- * layout of their type.
+ * layout of their type. The load-more row is followed beside each of these too: it stays last below
+ * a header, is absent while the empty view shows, and leaves the binding of typed rows alone.
  */
 package cn.lanvelin.circle.widget;
 
@@ -49,6 +50,16 @@
      * Counts load-more requests; each test gets a fresh instance, so it starts at zero.
      */
     private int loadMoreCalls;
+    /**
+     * Shared by every adapter under test that loads more, so all requests end up in one count.
+     */
+    private final BaseRecyclerViewAdapter.OnLoadMoreListener loadMoreListener =
+            new BaseRecyclerViewAdapter.OnLoadMoreListener() {
+                @Override
+                public void loadMore() {
+                    loadMoreCalls++;
+                }
+            };
 
     @Before
     public void setUp() {
@@ -61,12 +72,7 @@
         adapter = new SearchHistoryAdapter();
         recyclerView.setAdapter(adapter);
         // The listener is tied to this RecyclerView.
-        adapter.setOnLoadMoreListener(new BaseRecyclerViewAdapter.OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                loadMoreCalls++;
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
     }
 
     /** Lays the list out, which binds the rows (and the load-more row), then runs what was posted. */
@@ -79,11 +85,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The load-more row of the attached adapter, which is always the last adapter position. */
+    private View footer() {
+        int last = recyclerView.getAdapter().getItemCount() - 1;
+        return recyclerView.findViewHolderForAdapterPosition(last).itemView;
+    }
+
     private String footerText() {
-        // The load-more row is always the last adapter position; its second child holds the status
-        // text.
-        View footer = recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView;
-        return ((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString();
+        // The second child of the load-more row holds the status text.
+        return ((TextView) ((ViewGroup) footer()).getChildAt(1)).getText().toString();
+    }
+
+    /** The text that the search history row at this adapter position shows. */
+    private String rowText(int position) {
+        BaseViewHolder row = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.getView(R.id.tv_history)).getText().toString();
     }
 
     @Test
@@ -181,6 +197,45 @@
     }
 
     @Test
+    public void loadMoreRowStaysLastBelowAHeader() {
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.addHeaderView(new TextView(activity));
+        // the header, three rows and the load-more row
+        assertEquals(5, adapter.getItemCount());
+        layout();
+        assertEquals(1, loadMoreCalls);
+        assertEquals("c", rowText(3));
+
+        // The next page lands between the old rows and the load-more row, which moves to position 6.
+        adapter.addData(Arrays.asList("d", "e"));
+        adapter.loadMoreComplete();
+        layout();
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("d", rowText(4));
+        assertEquals("e", rowText(5));
+        assertEquals(2, loadMoreCalls);
+
+        // fail: the retry is offered in the last row, and only a tap there asks again
+        adapter.loadMoreFail();
+        layout();
+        assertEquals(2, loadMoreCalls);
+        assertEquals("加载失败，点击重试", footerText());
+        footer().performClick();
+        layout();
+        assertEquals(3, loadMoreCalls);
+
+        // end(false) keeps the row; end(true) takes away the last row and not the header
+        adapter.loadMoreEnd(false);
+        layout();
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("没有更多了", footerText());
+        adapter.loadMoreEnd(true);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(BaseRecyclerViewAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertEquals(3, loadMoreCalls);
+    }
+
+    @Test
     public void emptyViewStandsInForNoData() {
         adapter.setEmptyView(new TextView(activity));
         adapter.setNewData(null);
@@ -193,6 +248,30 @@
     }
 
     @Test
+    public void emptyViewNeverAsksForAPage() {
+        adapter.setEmptyView(new TextView(activity));
+        adapter.setNewData(null);
+        // Requests come from binding, so the empty state has to be laid out to prove it makes none.
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, loadMoreCalls);
+
+        // One data row replaces the empty view and brings the load-more row with it.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a")));
+        assertEquals(2, adapter.getItemCount());
+        layout();
+        assertEquals("a", rowText(0));
+        assertEquals(1, loadMoreCalls);
+
+        // Losing the data again drops both rows, and the count of requests stays at 1.
+        adapter.setNewData(null);
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseRecyclerViewAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        assertEquals(1, loadMoreCalls);
+    }
+
+    @Test
     public void multiItemRowsUseTheLayoutOfTheirType() {
         final List<String> bound = new ArrayList<>();
         // Each binder records which row type it bound.
@@ -222,7 +301,7 @@
             }
         };
         multi.setNewData(new ArrayList<>(Arrays.asList(message, follow)));
-        // Replaces the adapter from setUp; no load-more listener is set on this one.
+        // Replaces the adapter from setUp; no load-more listener is set on this one at first.
         recyclerView.setAdapter(multi);
         layout();
         assertEquals(1007, multi.getItemViewType(0));
@@ -234,5 +313,20 @@
         assertNull(first.getView(R.id.tv_follow_button));
         assertNotNull(second.getView(R.id.tv_follow_button));
         assertEquals(Arrays.asList("message", "follow"), bound);
+
+        // With a listener the load-more row joins below the typed rows. The items swap places, so
+        // each type has to follow its item, and the extra row must reach neither binder.
+        bound.clear();
+        multi.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        multi.setNewData(new ArrayList<>(Arrays.asList(follow, message)));
+        layout();
+        assertEquals(3, multi.getItemCount());
+        assertEquals(1006, multi.getItemViewType(0));
+        assertEquals(1007, multi.getItemViewType(1));
+        assertEquals(Arrays.asList("follow", "message"), bound);
+        assertEquals(1, loadMoreCalls);
+        multi.loadMoreEnd(false);
+        layout();
+        assertEquals("没有更多了", footerText());
     }
 }
